Selecting a process step, or turning the match-place buttons on or off, redraws far more than it changes. One tap on a select circle rebinds the whole row, and the match-place switch rebinds the entire list even when the rows already have the requested state. By default that makes rows flash.

A selection change should refresh only the selection-dependent parts of that row. The match-place switch should refresh only the button, and only on rows whose flag really changes. The right row must also be refreshed when the list carries a header. Existing callers must keep working unchanged.

Every row is bound through one path today. The chain in `convert` sets the name, hides or shows the circle and the checkbox, decides the match-place button and picks the two selection images, and the checkbox is set up after that. Nothing separates what is fixed for a step, such as its name, from what a tap can alter. So any notification, however small its cause, has to run the lot.

The notifications match that. `updateItem` ends with `notifyItemChanged(position)` and gives no hint of what changed, so RecyclerView treats the row as wholly new. With the default item animator that means a cross-fade between two holders, which shows as a flash on each tap of the circle. `updateItems` is blunter: it writes `matchPlace` into every bean and calls `notifyDataSetChanged()`, which invalidates every visible row just to show or hide one button in each.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` hands non-empty payloads to a separate `convert` overload. With a payload present, the default animator also reuses the existing holder, so the cross-fade goes away without touching animator settings. The other obvious route is for the host to switch off change animations on its list, but that hides the flash, leaves all the rebinding in place and puts the burden on the screen. Diffing the list is a poor fit too, because the beans are changed in place and there is no old copy to compare with.

I split the mutable parts into two binders. `bindSelect` owns both images and the whole checkbox setup, because the enabled state follows `isSelect` and the tick follows `isNeedUpload`, which deselecting clears. `bindMatch` owns only the visibility of the match-place button, still decided by `showMatch(item)`. The full `convert` calls both after its static chain, so a full bind sets the same properties as before and the two paths cannot drift apart. The order of the images and the button differs slightly, but they are independent views, so that has no effect.

The payload overload has to loop, not look at the first entry. If a selection change and a match-place change reach the same row before the next layout, RecyclerView merges them and both arrive in one list. Repeats are harmless, since each binder only writes the current bean state. For a payload this adapter does not know I fall back to the full `convert`, so an unexpected marker costs a little work instead of leaving a stale row.

The checkbox listener needs care. On a partial refresh the holder still carries the listener set for the same step, and assigning `isChecked` with it attached would fire it and write to the bean. Keeping the `setOnCheckedChangeListener(null)` call ahead of the assignment inside `bindSelect` covers this case as well as recycling. The comment there speaks only of a previous entry's listener, so I widen it to mention partial refreshes.

Positions are the other subtlety. Notifications count adapter rows, and `BaseQuickAdapter` places a header ahead of the data, while the index in `updateItems` counts entries of `data`. The position given to `updateItem` is probably a data index too, as that is what the library's child-click callback delivers. Adding `headerLayoutCount` is right in both methods: it is 0 without a header, so nothing moves for a plain list, and with a header the refresh lands on the intended row, not the one above it.

Take a deselected step at position 1 in a list without a header, with `isSelect` now 0 and `isNeedUpload` cleared to 0. Today `notifyItemChanged(1)` rebinds the name, the visibilities, the images and the checkbox. Under the new lines the same call carries `PAYLOAD_SELECT`, and only the unselected images and a disabled, unticked checkbox are written. With a header in place, the old call would name row 1, which holds the first step, while the new one names row 2.

For the match-place switch, take three steps whose `matchPlace` values are 0, 1 and 0, and a call to `updateItems(true)`. Today all visible rows are invalidated. Afterwards the first and third become 1 and each gets `PAYLOAD_MATCH`, while the second is left alone; calling it again with true notifies nothing. One consequence is that the method no longer doubles as a general refresh for beans altered elsewhere. The activity passes its toggle's `isChecked` straight in and probably does not depend on that, but it still has to be checked.

A test should pin the notifications with an adapter data observer: one change with `PAYLOAD_SELECT` at the right row for `updateItem`, changes only for differing rows in `updateItems`, none on a repeated call, and both shifted by one under a header. A second test should bind a row with both payloads together and confirm that the images, the checkbox and the button all follow the bean, and that unticking the box during a partial bind does not run the old listener. The public signatures stay as they are, so the activity's calls compile untouched.

@@ -3,6 +3,8 @@
  * match-place button, all driven by Int flags on each bean. The host gets child clicks on the
  * circle and the match-place button and calls updateItem to toggle selection. The checkbox writes
  * its state straight into the bean. getSelectData returns the steps flagged selected.
+ * Selection and match-place changes are sent with a payload, so only the views that depend on
+ * the changed flag are bound again.
  */
 package com.dorrora.scene.adapter.dispatch
 
@@ -14,6 +16,14 @@
 
 class DispatchCustomProcessAdapter :
     BaseQuickAdapter<DispatchCustomProcessBean, BaseViewHolder>(R.layout.item_dispatch_custom_process) {
+
+    private companion object {
+        // The selection flag changed: both images and the voucher checkbox follow it.
+        const val PAYLOAD_SELECT = 1
+
+        // The match-place flag changed: only the match-place button follows it.
+        const val PAYLOAD_MATCH = 2
+    }
 
     init {
         addChildClickViewIds(R.id.img_select, R.id.btn_match_place)
@@ -27,8 +37,34 @@
             .setText(R.id.tv_process_name, item.stepName)
             .setGone(R.id.img_select, item.stepId == 1 || item.stepId == 4 || item.stepId == 5)
             .setGone(R.id.cb_voucher, item.stepId == 1 || item.stepId == 5)
-            .setGone(R.id.btn_match_place, !showMatch(item))
-            .setImageResource(R.id.img, if (item.isSelect == 1) R.mipmap.icon_dispatch_11 else R.mipmap.icon_dispatch_12)
+        bindSelect(holder, item)
+        bindMatch(holder, item)
+    }
+
+    /**
+     * 局部刷新，只绑定发生变化的部分
+     *
+     * @param holder
+     * @param item
+     * @param payloads
+     */
+    override fun convert(holder: BaseViewHolder, item: DispatchCustomProcessBean, payloads: List<Any>) {
+        // Changes made before the next layout are merged, so one call can carry several payloads.
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_SELECT -> bindSelect(holder, item)
+                PAYLOAD_MATCH -> bindMatch(holder, item)
+                else -> convert(holder, item)
+            }
+        }
+    }
+
+    private fun bindMatch(holder: BaseViewHolder, item: DispatchCustomProcessBean) {
+        holder.setGone(R.id.btn_match_place, !showMatch(item))
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: DispatchCustomProcessBean) {
+        holder.setImageResource(R.id.img, if (item.isSelect == 1) R.mipmap.icon_dispatch_11 else R.mipmap.icon_dispatch_12)
             .setImageResource(
                 R.id.img_select,
                 if (item.isSelect == 1) R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected
@@ -37,7 +73,8 @@
         // An unselected step keeps its checkbox visible but disabled, so the upload flag can only
         // be changed by hand while the step is selected.
         view.isEnabled = item.isSelect == 1
-        // 复用的视图上仍挂着上一个条目的监听，先移除以免改写其数据
+        // 复用的视图上仍挂着上一个条目的监听，局部刷新时则挂着本条目的监听，
+        // 先移除以免赋值时改写数据
         view.setOnCheckedChangeListener(null)
         view.isChecked = item.isNeedUpload == 1
         view.setOnCheckedChangeListener { c, isChecked -> item.isNeedUpload = if (isChecked) 1 else 0 }
@@ -56,7 +93,8 @@
         // Deselecting also clears the upload flag, so a deselected step is not left marked for
         // upload.
         if (item.isSelect != 1) item.isNeedUpload = 0
-        notifyItemChanged(position)
+        // position counts data entries, while notifications count rows including the header.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
     }
 
     fun getSelectData(): ArrayList<DispatchCustomProcessBean> {
@@ -85,8 +123,14 @@
      * @param showMatch
      */
     fun updateItems(showMatch: Boolean) {
-        data.forEach { it.matchPlace = if (showMatch) 1 else 0 }
-        notifyDataSetChanged()
+        val matchPlace = if (showMatch) 1 else 0
+        data.forEachIndexed { index, item ->
+            // Rows already in the requested state need no refresh.
+            if (item.matchPlace != matchPlace) {
+                item.matchPlace = matchPlace
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_MATCH)
+            }
+        }
     }
 
 }
